The ID upload screen test covers only one way of opening the screen: with a photo already chosen through the 'filepath' extra. The other way, opening it before any photo exists, is never exercised. Nothing checks that this fresh screen holds back the 重新上传 label and the confirm button. Nothing checks that its commit button still reaches the gallery through the picker popup. A regression that leaks the reupload state into a fresh screen, or that breaks the picker when no photo exists, would go unnoticed. Cover the no-photo opening as well, with its own expectations.

The one test in this class builds an intent that carries a 'filepath' extra pointing at an id.jpg address. It runs the screen through resume with setup() and checks, among other things, these three. The commit button reads 重新上传. The btSure confirm button is visible. Tapping commit, then the popup's rl_gallery entry, starts an activity for result with 'from' set to 1. It then confirms and expects the same address back with RESULT_OK. All of that depends on the extra being present. The screen's other starting state, with no photo chosen yet, has no test at all.

That missing state is the risky one. The label and the confirm button's visibility both switch on whether 'filepath' arrived. A screen with no photo has nothing to confirm, so showing btSure there would let the caller receive an empty result. Calling the action 重新上传 when nothing has been uploaded would also be wrong. The gallery path matters just as much, because the no-photo screen is how a user picks a photo in the first place.

I want a second test that opens the screen without the extra. It should assert that the commit label is not 重新上传 and that btSure is not VISIBLE. It should then drive commit and rl_gallery the same way the existing test does and expect 'from' = 1. I use assertNotEquals rather than exact values on purpose. I only know what the screen must not do in this state. I don't know whether btSure is GONE or INVISIBLE, or what the plain upload label reads. Pinning guessed values would make the test fail on details that don't matter. assertNotEquals needs a new static import from org.junit.Assert.

Building the screen is now repeated. The AppConfig context setup, the intent and the buildActivity(...).setup().get() chain would appear twice with only the extra differing. I'll pull them into a private static open(String filepath). It puts the extra only when filepath is non-null, so the fresh screen gets an intent with no 'filepath' key at all, not one holding null. That is how a caller would really open it. The first test then calls open("http://127.0.0.1/id.jpg"). Its comments about the certification step and about running the lifecycle through resume stay, reworded to name open(). The class header comment currently describes only the 'filepath' opening, so it has to cover both states.

Under the present lines, open(...) does not exist. A screen without the extra is never built, and the label check runs only once, seeing 重新上传. After the change, open("http://127.0.0.1/id.jpg") gives the same intent as before. The first test's assertions are untouched, including the confirm returning that address with RESULT_OK. open(null) yields an intent whose getStringExtra("filepath") is null. The new test expects the commit text to differ from 重新上传 and btSure's visibility to differ from View.VISIBLE. Then commit opens the popup, whose content view holds rl_gallery, and the started activity's getIntExtra("from", 0) must equal 1.

For edge cases, the permissions must be granted again in the new test. Each Robolectric test gets a fresh application, so the CAMERA and storage grants from the first test do not carry over. Without them the gallery tap would probably hit a permission request instead of starting the picker. The popup is fetched with getLatestPopupWindow() on the application's shadow, as before. Since commit is the only thing that opens a popup in that test, the latest one is the picker. I leave the assertNull on rl_gallery in the first test alone, since it already pins that the screen keeps no blank copy of the picker rows.

Nothing outside this class changes, and no check is loosened. The first test keeps every assertion. The helper only removes duplication around setup. The new case adds coverage for the opening that precedes any upload.

@@ -1,12 +1,14 @@
 /*
- * Drives the single-photo ID upload screen when it is opened with a 'filepath' extra. It labels
- * its commit button 重新上传 and shows the confirm button. The picker popup's 相册 entry starts an
- * activity for result with 'from' = 1. Confirming hands the same address back with RESULT_OK.
+ * Drives the single-photo ID upload screen. Opened with a 'filepath' extra it labels its commit
+ * button 重新上传 and shows the confirm button; opened without one it offers neither. In both
+ * states the picker popup's 相册 entry starts an activity for result with 'from' = 1. Confirming
+ * a chosen photo hands the same address back with RESULT_OK.
  */
 package com.galvorio.user.app.ui.me.activity;
 
 import static com.galvorio.user.app.ui.me.MeTestKit.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,10 @@
 
     @Test
     public void aChosenIdPhotoOffersReuploadAndIsConfirmedBackToTheCaller() {
-        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
-        // as the certification step opens it with the photo already chosen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationUploadAcy.class)
-                .putExtra("filepath", "http://127.0.0.1/id.jpg");
-        // setup() runs the lifecycle through resume, so the chosen photo's state is already
-        // applied when the views are read.
-        AuthenticationUploadAcy activity = Robolectric.buildActivity(AuthenticationUploadAcy.class, intent).setup().get();
+        // as the certification step opens it with the photo already chosen; open() runs the
+        // lifecycle through resume, so the chosen photo's state is already applied when the
+        // views are read.
+        AuthenticationUploadAcy activity = open("http://127.0.0.1/id.jpg");
         assertEquals("重新上传", ((Button) activity.findViewById(R.id.commit)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btSure).getVisibility());
         // the close button shows its image
@@ -59,4 +58,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://127.0.0.1/id.jpg", shadowOf(activity).getResultIntent().getStringExtra("filepath"));
     }
+
+    @Test
+    public void aScreenWithoutAPhotoOffersNoReuploadOrConfirmButStillOpensTheGallery() {
+        // as the certification step opens it before any photo is chosen
+        AuthenticationUploadAcy activity = open(null);
+        assertNotEquals("重新上传", ((Button) activity.findViewById(R.id.commit)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btSure).getVisibility());
+
+        // the picker is the way to a first photo, so commit and 相册 must still reach the gallery
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScreenKit.tap(activity, activity.findViewById(R.id.commit));
+        ScreenKit.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_gallery));
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("from", 0));
+    }
+
+    // Opens the screen through resume; a null filepath leaves the extra out altogether.
+    private static AuthenticationUploadAcy open(String filepath) {
+        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationUploadAcy.class);
+        if (filepath != null) {
+            intent.putExtra("filepath", filepath);
+        }
+        return Robolectric.buildActivity(AuthenticationUploadAcy.class, intent).setup().get();
+    }
 }
